When there are no new cases, the newest-case block on the home page shows its "最新病例" header and nothing under it. This looks like a loading failure or a broken section rather than an empty list. The block should instead show one row under the header saying there are no new cases yet ("暂无最新病例"). That row should show no time prompt, and tapping it should do nothing, since there is no case to open. When there is at least one new case, the list should look and behave exactly as it does now.

Today the adapter always reports one row more than `getPublishNew()` holds. Position 0 is the header, and every other position p shows entry p - 1. The `getItemCount` comment says outright that an empty list still shows the header alone. With an empty list, `getItemCount` returns 0 + 1 = 1, so only position 0 exists and the header sits by itself. Nothing in the adapter can say the list is empty, because every row it builds past the header reads a real entry.

Type first. `getItemViewType` gives 0 to the header and gives every other position its own number as the type. The hint row needs a type that no real content position can ever have. Otherwise a holder bound to the hint could be recycled into a case row, or the reverse. Positive numbers are taken by content positions, so I use a negative constant, `TYPE_EMPTY = -1`. `getItemViewType` returns it for any non-header position when `getPublishNew()` is empty. With an empty list, position 1 is the only such position.

`onCreateViewHolder` needs no change. It sends `viewType` back through `getItemViewType`, which returns -1 as is because -1 is not `TYPE_HEADER`. That goes down the content branch and inflates the ordinary content layout. This is what I want: the hint looks like a normal row with the title text replaced, and no new layout resource is needed. I also considered a separate holder class with its own layout, but the content row already has a title view that suits a one-line message. The existing dispatch already routes unknown types to that row.

In `onBindViewHolder`, the header is still found by holder class. The hint and real rows both use `mContentViewHolder`, so the holder class cannot tell them apart. I add a branch between the header and the content case that checks `getItemViewType(position) == TYPE_EMPTY`. This branch must come before the content branch, because the content branch reads `get(position - 1)` and would throw on an empty list. The hint branch sets the title to the hint text and clears the click listener. It hides the time view with `View.INVISIBLE` instead of `GONE`, so the row keeps its usual height and layout. Hiding it is safe: a holder of type -1 is only ever reused for the hint, so no real case row will inherit an invisible time view. The hint text goes into a private constant next to the type constants. The header text stays inline as it is.

`getItemCount` must agree with the types. It returns 2 when the list is empty, for the header plus the hint, and `size + 1` otherwise. The top-of-file comment and the `getItemCount` comment both say the header can stand alone, which will no longer be true, so both need updating. The `getItemViewType` comment about each non-header position having its own type needs a qualifier for the empty case.

Two examples. With four new cases, the current code gives a count of 5, types 0, 1, 2, 3, 4, and position 4 showing entry 3. The new code gives exactly the same, because the empty check is false and every branch falls through to the old paths. With no new cases, the current code gives a count of 1, so only the header shows. The new code gives a count of 2 and type -1 at position 1. That row shows "暂无最新病例" with the time prompt hidden, and tapping it starts neither `ThemeActivity` nor `LoginActivity`.

One edge is data that changes between empty and non-empty after the adapter is built. `IndexCommonCaseAdapter` creates this adapter with its `mDataBean`, and every call here reads `getPublishNew()` fresh. After the caller notifies, position 1 moves from type -1 to type 1, or back. Because the types differ, RecyclerView creates or reuses the right kind of holder, so a hint holder never shows a case and a case holder never shows the hint. Position 0 never takes the empty branch, because the header check is done first.

A test should cover both cases. With an empty `getPublishNew()`, it should check that the count is 2, position 0 has type 0, position 1 has type -1, the bound row shows the hint text with the time view invisible, and a click starts no activity. With four entries, it should check a count of 5, types equal to positions, and the existing title, time prompt and click behaviour.

@@ -3,7 +3,9 @@
  * Position 0 is the header and content position p reads entry p - 1. With four new cases
  * getItemCount returns 5 and position 4 shows entry 3. Each row shows the title plus a time prompt
  * built from the create time. Tapping a title opens ThemeActivity for that case when DataManager
- * reports a logged-in user, and LoginActivity otherwise.
+ * reports a logged-in user, and LoginActivity otherwise. When getPublishNew() is empty, position 1
+ * shows a hint row saying there are no new cases yet, with no time prompt and no click action, so
+ * getItemCount returns 2 and the header never stands alone.
  */
 package com.velmevan.myz.adapter;
 
@@ -31,6 +33,9 @@
 public class IndexCommonNewCaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
+    // Negative so that it can never equal a content position, which is always 1 or more.
+    public static final int TYPE_EMPTY = -1;
+    private static final String EMPTY_HINT = "暂无最新病例";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private IndexCaseBean.DataBean mDataBean;
@@ -64,6 +69,14 @@
             mHeaderViewHolder.mCaseTitleImg.setBackgroundResource(R.drawable.shape_case_index_new_case);
             mHeaderViewHolder.mCaseTitleTx.setTextColor(ContextCompat.getColor(mContext, R.color.index_new_case));
             mHeaderViewHolder.mCaseTitleTx.setText("最新病例");
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // With no new cases the single content row carries a hint instead of a case. Its time
+            // view is hidden and its title does nothing when tapped, since there is no case to open.
+            // A holder of this type is only reused for the hint, so hiding the time view is safe.
+            IndexCommonNewCaseItemAdapter.mContentViewHolder mEmptyViewHolder = (IndexCommonNewCaseItemAdapter.mContentViewHolder) holder;
+            mEmptyViewHolder.mCaseListTitle.setText(EMPTY_HINT);
+            mEmptyViewHolder.mCaseListHeat.setVisibility(View.INVISIBLE);
+            mEmptyViewHolder.mCaseListTitle.setOnClickListener(null);
         } else {
             IndexCommonNewCaseItemAdapter.mContentViewHolder mContentViewHolder = (IndexCommonNewCaseItemAdapter.mContentViewHolder) holder;
             // The - 1 skips the header row, so content position 1 reads entry 0.
@@ -92,15 +105,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty list still shows the header alone.
-        return mDataBean.getPublishNew().size() + 1;
+        // The extra one is the header row. An empty list adds one more row for the hint, so the
+        // header never stands alone.
+        int size = mDataBean.getPublishNew().size();
+        return size == 0 ? 2 : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         boolean isHeaderType = position == TYPE_HEADER;
-        // Each non-header position gets a view type equal to itself, so a recycled content holder
-        // is only reused for the same position.
+        if (!isHeaderType && mDataBean.getPublishNew().isEmpty()) {
+            // The only row after the header is the hint, which gets its own type so it is never
+            // handed a holder that was bound to a real case.
+            return TYPE_EMPTY;
+        }
+        // Every other non-header position gets a view type equal to itself, so a recycled content
+        // holder is only reused for the same position.
         return (isHeaderType) ? TYPE_HEADER : position;
     }
 
